When a check in the contacts tests fails, the output explains almost nothing. A row-count mismatch reports only two numbers, such as "expected 1 but was 0". It does not say which query ran or what the contacts provider actually holds. A missing dialog fails with a bare NullPointerException. A wrong dialog message reports only "false". Whoever reads the failure has to rerun the test under a debugger to learn whether the contact was written under another name, with a different phone type, or not at all. Each failure should state what was expected and show what was really there.

Both tests check their results almost entirely through `assertEquals(n, count(...))`. `count` runs a query on the app's content resolver and returns only the cursor's row count, so a failure prints just the two integers. Take the phone check for "+10000000002" with `Phone.TYPE_HOME`. If the app stored that number with another type, today's output is "expected:<1> but was:<0>". It does not mention the number, the type, or the other phone rows. The same applies to the display-name, note and photo checks, and to the totals passed with a null selection.

The dialog checks have a different weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. `shadowOf(null)`, or the `.dismiss()` and `.isShowing()` calls made straight on that result, then fail with a NullPointerException deep inside the call, not with an assertion that names the missing dialog. In the refused case, `assertTrue(...startsWith("Debes Activar"))` reports only that a condition was false, so the actual message text is lost.

Each check should carry its own context. For row counts, I want one helper that runs the same query as today and compares the result with the expected count. Only on a mismatch should it fail with the URI, the selection, the arguments, the count it found, and a dump of every row under that URI. Dumping the whole URI, not just the matching rows, matters because the matching set is empty in the most common failure. What helps is seeing the rows that were written instead. `DatabaseUtils.dumpCursorToString` is in the Android SDK the test already compiles against. It prints each row's columns, and for columns that cannot be read as text it prints a placeholder rather than throwing. The photo's data15 blob can therefore sit in the dump harmlessly.

I considered adding messages to each existing `assertEquals` call. That would repeat the query text in nine places and still would not show the provider's contents. A single helper keeps every call site to one line and gives them all the same dump. For dialogs, a small helper fetches the latest dialog and asserts it is not null, with a message naming the dialog that was expected. It then returns the dialog so the existing title, message and isShowing checks keep working on it. In the granted test I hold the confirmation dialog in a local, so it is dismissed through the same reference. That is the same object `getLatestAlertDialog()` returned before, so behaviour does not change. The refused test reads the message into a local and puts it in the assertTrue message.

None of the checks become looser. Every expected count, selection and argument list stays exactly as it is, and the count helper still goes through `count`, including the calls that pass a null selection with no arguments. The only new failure mode is an explicit assertNotNull where a NullPointerException was thrown before. The final check after the second tap still asks whether the latest dialog is showing, so the comment about the dismissed dialog still being the latest stays true. The dump query runs only on the failure path, so passing runs do the same work as before.

Here are two examples. The first is the TYPE_HOME check when the app stored the number only as TYPE_WORK. Today it prints "expected:<1> but was:<0>". With the helper it prints a message naming the Phone URI, "data1 = ? AND data2 = ?", the argument array with "+10000000002" and the home type's number, "but found 0", and then each phone row with its data1 and data2 columns. The wrong type is visible straight away. The second is a run of the refused test in which no dialog appears. Today that is a NullPointerException from shadowOf. With the helper it fails with "No alert dialog was shown; expected the "Debes Activar" message".

The change needs two imports, `android.app.AlertDialog` for the helper's return type and `android.database.DatabaseUtils` for the dump. `count` stays as it is, since the helper builds on it. `assertNotNull` and `fail` already come in through the static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
@@ -22,24 +24,26 @@
 	public void grantedAddsTheStationOnce() throws Exception {
 		main a = Host.launch(true).get();
 		addToContacts(a);
-		assertEquals("Contacto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(1, count(a, ContactsContract.RawContacts.CONTENT_URI, "display_name = ?", "Estacion 1001 Fm"));
+		AlertDialog dialog = latestDialog("the \"Contacto\" confirmation");
+		assertEquals("Contacto", shadowOf(dialog).getTitle().toString());
+		assertCount(a, 1, ContactsContract.RawContacts.CONTENT_URI, "display_name = ?", "Estacion 1001 Fm");
 		// data1 and data2 are the phone rows' number and type columns.
-		assertEquals(1, count(a, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000001", "" + Phone.TYPE_MOBILE));
-		assertEquals(1, count(a, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000002", "" + Phone.TYPE_HOME));
-		assertEquals(1, count(a, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000002", "" + Phone.TYPE_WORK));
+		assertCount(a, 1, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000001", "" + Phone.TYPE_MOBILE);
+		assertCount(a, 1, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000002", "" + Phone.TYPE_HOME);
+		assertCount(a, 1, Phone.CONTENT_URI, "data1 = ? AND data2 = ?", "+10000000002", "" + Phone.TYPE_WORK);
 		// Three phone rows in all: one mobile number and one number stored as both home and work.
-		assertEquals(3, count(a, Phone.CONTENT_URI, null));
+		assertCount(a, 3, Phone.CONTENT_URI, null);
 		// data1 also holds a note's text, so this finds the note row.
-		assertEquals(1, count(a, ContactsContract.Data.CONTENT_URI, "data1 = ?", "Creado por Estacion 1001 Fm App"));
+		assertCount(a, 1, ContactsContract.Data.CONTENT_URI, "data1 = ?", "Creado por Estacion 1001 Fm App");
 		// data15 holds a photo's bytes, so exactly one photo row was written.
-		assertEquals(1, count(a, ContactsContract.Data.CONTENT_URI, "data15 IS NOT NULL"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertCount(a, 1, ContactsContract.Data.CONTENT_URI, "data15 IS NOT NULL");
+		dialog.dismiss();
 		// A second tap adds no raw contact and shows no new dialog; the dismissed one is still the
 		// latest.
 		addToContacts(a);
-		assertEquals(1, count(a, ContactsContract.RawContacts.CONTENT_URI, null));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertCount(a, 1, ContactsContract.RawContacts.CONTENT_URI, null);
+		assertFalse("A second tap showed a new dialog",
+				latestDialog("the dismissed \"Contacto\" confirmation").isShowing());
 	}
 
 	@Test
@@ -49,8 +53,9 @@
 		addToContacts(a);
 		// The tap asks for the permission again, and the user refuses this prompt too.
 		Host.answerPermission(a, false);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Debes Activar"));
-		assertEquals(0, count(a, ContactsContract.RawContacts.CONTENT_URI, null));
+		String message = shadowOf(latestDialog("the \"Debes Activar\" message")).getMessage().toString();
+		assertTrue("Unexpected dialog message: " + message, message.startsWith("Debes Activar"));
+		assertCount(a, 0, ContactsContract.RawContacts.CONTENT_URI, null);
 	}
 
 	private static void addToContacts(main a) throws Exception {
@@ -68,4 +73,25 @@
 			return c.getCount();
 		}
 	}
+
+	private static void assertCount(main a, int expected, android.net.Uri uri, String selection, String... args) {
+		int actual = count(a, uri, selection, args);
+		if (actual != expected) {
+			// On a mismatch, show every row under the URI so the failure says what was written instead.
+			fail("Expected " + expected + " rows in " + uri + " where " + selection + " "
+					+ java.util.Arrays.toString(args) + " but found " + actual + "; all rows:\n" + dump(a, uri));
+		}
+	}
+
+	private static String dump(main a, android.net.Uri uri) {
+		try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+			return c == null ? "(no cursor)" : DatabaseUtils.dumpCursorToString(c);
+		}
+	}
+
+	private static AlertDialog latestDialog(String expectation) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown; expected " + expectation, dialog);
+		return dialog;
+	}
 }
